Opening the school website screen always leaves the user on the first section, and a caller cannot ask for another. Let callers pass a section ID in the intent extra OfficialWebsiteActivity.EXTRA_SECTION_ID to land on that tab. Without it, or when no section matches, opening stays unchanged.

Once the sections are loaded, the present code creates the pager adapter, sets it on vpOfficial and binds tabOfficial to the pager with the titles. It stops there. Nothing selects a page, so a fresh opening rests on the pager's default position, 0, and the launching intent is never consulted at this point. Both places that open the screen, the home fragment and the more-applications activity, start it with a bare intent. That suits a general entry, but a shortcut to one particular section has no way to say so, and the user must find the tab by hand.

I take a section ID as the request and not a tab index. The order of sections comes with the loaded list, so a caller cannot safely know a position in advance, while an ID keeps its meaning if sections are reordered. The lookup has to wait until the list is there, which makes the end of setViewPager the natural moment. I select after tabOfficial is bound, so that the tab strip hears the page change and highlights the right title. I also pass false for smooth scrolling, because the screen should open on the section and not slide to it.

Take sections with IDs "10", "20" and "30", in that order. With an extra of "20", the present code ignores it and shows page 0; the new code finds the match at index 1 and calls setCurrentItem(1, false). With "99" the loop ends without a match and the pager is left alone. With no extra, getStringExtra returns null and the method returns at once, so the two existing callers get what they get today. The comparison starts from the requested ID, so a section that arrives without an ID simply does not match.

The index found in tabInfoList is used directly as a pager position, which relies on the fragments being built in the same order as that list. One consequence I accept is that the extra stays on the intent, so if the activity is recreated the requested section is probably selected again, even if the user had moved to another tab. A test should pin down a match in the middle of the list, an unknown ID, and a launch without the extra.

@@ -32,6 +32,11 @@
  * 掌上官网
  */
 public class OfficialWebsiteActivity extends AppBasicActivity {
+    /**
+     * Optional String extra: ID of the section whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_SECTION_ID = "SectionID";
+
     @ViewInject(R.id.empty_view_rl)
     View emptyView;
     @ViewInject(R.id.tabs)
@@ -107,6 +112,23 @@
         officialPagerAdapter = new OfficialPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpOfficial.setAdapter(officialPagerAdapter);
         tabOfficial.setViewPager(vpOfficial, getTabText());
+        selectRequestedSection();
+    }
+
+    /**
+     * Without EXTRA_SECTION_ID, or when no section has that ID, the pager keeps its position.
+     */
+    private void selectRequestedSection() {
+        String requestedID = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        if (requestedID == null) {
+            return;
+        }
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (requestedID.equals(tabInfoList.get(i).getSectionID())) {
+                vpOfficial.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
